The home gallery builds a brand-new view for the trailing "more" tile on every bind and throws away whatever view it was offered. It also tells the container that every item is the same kind of view, so a view built for one kind can be handed back for the other. The "more" tile should be reused like any other view, and a view should only ever be reused for an item of the same kind. A story whose name is missing should also show as an ordinary card instead of crashing the bind.

Today getView handles two kinds of item with one layout. If convertView is null it inflates story_gallery_item, then looks up the item, and if the name equals HOME_MORE_PIC it ignores the view it just prepared or was given and inflates another one. The comment on that branch explains why: a recycled story card keeps its name, type icon and background, and the more tile sets none of those, so it cannot safely draw on top of one.

That workaround has a cost. Every bind of the sentinel position inflates a fresh view, even when the view offered for recycling is itself an old more tile that would be fine to reuse. The cause is that the adapter never tells its container that it has two kinds of view. It does not override getViewTypeCount or getItemViewType, so from the container's side every position shares one pool of recycled views, and the adapter has to defend itself by refusing all of them for the tile.

I want the adapter to report two view types, story cards and the more tile, with private constants VIEW_TYPE_STORY, VIEW_TYPE_MORE and VIEW_TYPE_COUNT. getItemViewType looks at dataList for the position and returns VIEW_TYPE_MORE only for the sentinel. A container that honours view types will then only offer a more tile's old view back to a more tile, and a story card's old view back to a story.

I do not want to rely on that alone. The list is probably shown in a gallery-style widget, and not every such container asks for item view types when it recycles. So getView also tags each view it inflates with its type as an Integer, and reuses convertView only when the tag equals the type it is about to bind. A view with no tag, or with the other type, is replaced by a fresh inflation. That one check covers both the well-behaved container and one that ignores view types, and it is what lets the more branch drop its forced inflation.

I considered the smaller alternative of keeping the forced inflation and only adding the type overrides. That leaves the wasted inflation in place, which is exactly what the type split is supposed to remove. I also considered splitting the two paths into separate layouts, but both paths use story_gallery_item today and the more tile needs the same image view, so one layout with two tagged kinds is enough.

The sentinel test moves into a private isMoreItem helper so getView and getItemViewType cannot disagree. The helper still recognises the tile by name alone. HomeFragment builds the sentinel by passing HOME_MORE_PIC as the second constructor argument of a new FruitStoryBo and appends it last, and I cannot change how it marks the sentinel. The existing warning that a real story with exactly that name would also be drawn as the tile moves with the test into the helper's comment. The comparison is turned around to HOME_MORE_PIC.equals(data.getName()), so a story whose name is null no longer throws inside getView. It becomes an ordinary card, and setText(null) on the name view shows nothing.

getItemViewType can be called for positions the container thinks exist, so it must not throw. When dataList is null or the position is outside 0 to size minus one, it returns VIEW_TYPE_STORY, which is always a valid type below VIEW_TYPE_COUNT. getView keeps its early return of null for a null or empty list, and it now fetches data before deciding whether to inflate, because the type depends on the item.

Inside the more branch the tile no longer inflates or looks up imageShow again. imageShow is found once from convertView before the branch, as the story branch already does. The tile binding itself is unchanged: the stroy_more drawable, the same minimum width and height from home_fragment_gallery_image_width and home_fragment_gallery_image_height, then applyFont. Because every more tile is bound identically, a recycled tile never carries story text, a type icon or the story background, and I rewrite the branch comment to say so. The story branch is untouched. It already rebuilds the picture, name, type icon and background layout params on every bind.

Take three stories followed by the sentinel, positions 0 to 3. Today getView(3, oldTile) inflates a new view on every call and discards oldTile, and getItemViewType(3) is the inherited default, so the container treats the tile like any card. With the new lines getItemViewType(3) is 1, and if oldTile was inflated by this adapter as a tile its tag is 1, so it is reused and only rebound. For getView(0, oldTile), today the story binding draws over the tile view. Now the tag 1 does not match type 0, so a fresh card is inflated and tagged 0.

A second example: a story at position 1 whose getName() returns null. Under the present lines data.getName().equals(HOME_MORE_PIC) throws a NullPointerException during the bind. Under the new lines isMoreItem returns false, getItemViewType(1) is 0, and the card is drawn with its picture, an empty name and its type icon.

Other things to check. The root view's tag was unused by this adapter before, and it is probably not used elsewhere on the root of story_gallery_item. FruitImage may tag itself, but that is a different view. The constructor and HOME_MORE_PIC keep their signatures, so HomeFragment still builds the adapter and the sentinel the same way. The file header comment, which promised a freshly inflated tile, has to describe the type-based reuse instead.

A test should pin down that getViewTypeCount is 2, that getItemViewType returns 1 only for the sentinel and 0 for stories and for out-of-range positions, and that getView returns the same view when handed a tile it tagged earlier for the sentinel position. It should also check that getView returns a different view when handed a tile for a story position, and that a story with a null name binds without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the gallery cards for HomeFragment from a list of fruit stories. An item whose name
- * equals HOME_MORE_PIC, the sentinel HomeFragment appends last, gets a freshly inflated "more"
- * tile. Every other item gets a card with its picture, name, type icon and a fixed-size
- * background. Both paths apply the shared font through applyFont.
+ * equals HOME_MORE_PIC, the sentinel HomeFragment appends last, gets a "more" tile. Every other
+ * item gets a card with its picture, name, type icon and a fixed-size background. The adapter
+ * reports the two kinds as separate view types and tags each view with its type, so a recycled
+ * view is reused only for an item of the same kind. Both paths apply the shared font through
+ * applyFont.
  */
 package com.cylelin.fruitlife;
 
@@ -30,6 +32,12 @@
 	 */
 	public final static String HOME_MORE_PIC = "com.cylelin.homefragment.more.pic";
 	
+	/** View type of an ordinary story card. */
+	private final static int VIEW_TYPE_STORY = 0;
+	/** View type of the trailing "more" tile. */
+	private final static int VIEW_TYPE_MORE = 1;
+	private final static int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 
 	public HomeFragmentAdapter(Context context, Typeface font, List<FruitStoryBo> dataList) {
@@ -38,30 +46,54 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return VIEW_TYPE_STORY;
+		}
+		return isMoreItem(dataList.get(position)) ? VIEW_TYPE_MORE : VIEW_TYPE_STORY;
+	}
+
+	/**
+	 * Whether the item is the sentinel for the "more" tile. It is recognised by name alone, so a
+	 * real story with exactly this name would also be drawn as the more tile. A story without a
+	 * name is an ordinary card.
+	 */
+	private boolean isMoreItem(FruitStoryBo data) {
+		return HOME_MORE_PIC.equals(data.getName());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// An empty list yields a null view for any position.
 		if (dataList == null || dataList.isEmpty()) {
 			return null;
 		}
-		if (convertView == null) {
+		FruitStoryBo data = dataList.get(position);
+		int viewType = isMoreItem(data) ? VIEW_TYPE_MORE : VIEW_TYPE_STORY;
+		// A view built for the other kind of item keeps that item's state, so only a view tagged
+		// with the same type is reused. The tag check also covers containers that recycle views
+		// without asking for their type.
+		if (convertView == null || !Integer.valueOf(viewType).equals(convertView.getTag())) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.story_gallery_item, null);
+			convertView.setTag(Integer.valueOf(viewType));
 		}
 		
 		Resources res = mContext.getResources();
 
-		FruitStoryBo data = dataList.get(position);
 		String url = data.getPictureUrl();
 
 		FruitImage imageShow = (FruitImage) convertView
 				.findViewById(R.id.gallery_show_item_image);
 
-		// The sentinel is recognised by name alone, so a real story with exactly this name would
-		// also be drawn as the more tile.
-		if (data.getName().equals(HOME_MORE_PIC)) {
-			// A recycled story card keeps its name, type icon and background: the tile takes a new view.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.story_gallery_item, null);
-			imageShow = (FruitImage) convertView.findViewById(R.id.gallery_show_item_image);
+		if (viewType == VIEW_TYPE_MORE) {
+			// Only more tiles are reused here, and every more tile is bound the same way, so a
+			// recycled tile carries no story name, type icon or background.
 			imageShow.setImageResource(R.drawable.stroy_more);
 			imageShow.setMinimumWidth(res.getDimensionPixelSize(R.dimen.home_fragment_gallery_image_width));
 			imageShow.setMinimumHeight(res.getDimensionPixelSize(R.dimen.home_fragment_gallery_image_height));
